The assignment page always opens on the first page, whatever the caller wants. A message or report that points to a specific page of an assignment cannot send the student straight there. The student has to find the page by hand. Worse, when the activity is recreated, for example after rotation on a tablet, it reloads and jumps back to page 0, losing the student's place.

Callers should be able to pass an optional page index when they open the assignment. The screen should keep showing the same page across recreation. Existing launches that pass only the id and title must behave exactly as they do today.

Today the launch contract is two string extras, the work id and the title, read in parseIntent. After the detail request succeeds, the success callback fills the page adapter and ends with loadQuestions(0). That call selects the first page and puts its question list into the question adapter. No input can change that zero. Whatever page the student was looking at, or whatever page a caller has in mind, the screen lands on page 0 after every load.

The same thing happens after recreation. The activity keeps no state of its own apart from the intent. A configuration change destroys it, and onCreate runs parseIntent, initView and loadData again from scratch. The new instance fetches the detail once more and calls loadQuestions(0). The page highlighted in the page list, and the question scrolled to, are simply forgotten. That is awkward on a screen whose whole point is moving between pages of one assignment.

I want one idea to cover both cases: a "page to open" that is applied after the data arrives. The first source is a new optional int extra, PARAM_PAGE, next to the two existing keys. It has to be a public constant because callers build the intent with these keys. The test helper, for one, passes PARAM_DDWORKID and PARAM_TITLE. The second source is the saved instance state, under a private key, because nothing outside the activity needs it.

The value cannot be applied in onCreate. The adapters are empty until the request returns, so the jump belongs at the end of onSuccess. The requested index lives in a field, startPage, until then.

To save the page on recreation I need to know which page is currently shown. mPageAdapter.selectItem is called in several places: showPageFisrtQuestion, loadQuestions and pageChange, while the page list's own selection is set only in pageChange. I would rather not depend on a getter the adapter may not have. So I keep a currentPage field and update it at exactly those three points, next to the selectItem calls they already make. Any page change, whether from a tap, a scroll of the question list or the initial load, then goes through one of them. onSaveInstanceState only has to write currentPage.

Both inputs need clamping. parseIntent reads the extra with getIntExtra and a default of 0, so an absent extra keeps today's behaviour. A negative value is nonsense, so I pass it through Math.max(0, …). The restored value gets the same treatment.

I do not reject the launch over a bad page index. The id and title are required and make parseIntent return false. The page is optional, and a wrong hint is no reason to close the screen with "参数错误".

An index past the end can only be judged once the page count is known. So the jump in onSuccess runs only when startPage is above 0 and below mPageAdapter.getCount(). Otherwise the first page stays selected, as loadQuestions(0) left it.

Order matters in onCreate. parseIntent sets startPage from the intent first. Only if savedInstanceState is non-null does the saved value replace it, because the page the student moved to after launch is more current than the one the caller asked for.

After that I set currentPage = startPage. That covers recreation before the first load finishes, or during a failed load with the fault view showing. In those cases onSaveInstanceState still writes the requested page rather than a misleading 0, and the next instance tries the same page again. The retry button reruns loadData, which still reads startPage, so a retry after a failure also lands on the requested page.

For the jump I reuse showPageFisrtQuestion rather than writing a new search. It already does what a tap on a page does: it selects the page, resets the question list and selects the first question whose page number matches. It also now records currentPage.

On top of that I call pageListView.setSelection(startPage). Deep into a long assignment, the highlighted row might otherwise sit outside the visible part of the page list. pageChange already uses setSelection to keep the page list in step, so this matches what the screen does elsewhere. I do not call loadQuestions(startPage) instead. onItemClick never does that either, and showPageFisrtQuestion searches the question list taken from the first page's entry. Following the tap path keeps the two lists consistent in the same way a tap does.

Two examples make the effect concrete. Take a detail with five pages and a launch with only the id and title. Today that shows page 0, and with the change it still shows page 0: startPage is 0, the jump condition fails, and nothing runs beyond loadQuestions(0). Now take the same five pages with PARAM_PAGE set to 3. Today the extra is ignored and page 0 shows. With the change, loadQuestions(0) fills the question list, then showPageFisrtQuestion(3) selects page 3 and the first question tagged with page number 3. The page list then scrolls that row into view. With PARAM_PAGE set to 7 on five pages, 7 is not below the count of 5, so the screen stays on page 0. With -2, parseIntent clamps it to 0.

For recreation, suppose the student taps page 2 and rotates the device. showPageFisrtQuestion(2) has set currentPage to 2, onSaveInstanceState writes 2, and the new instance restores startPage = 2. After its reload it opens page 2 instead of 0.

Some edge cases need a look. An empty or null page list still shows the empty state and returns before any of this. startPage and currentPage keep the requested value, which is harmless. Setting currentPage in pageChange is safe even if scrolling fires it during the jump, because it only mirrors the page that was just highlighted.

If the activity finishes because parameters are missing, the early return in onCreate skips everything new. The only thing onSaveInstanceState adds to the bundle is an int under a private key. Nothing that a server or stored data depends on changes. The request arguments to queryDDWorkDetail are untouched.

Two comments describe behaviour that changes and need fixing. The one above the extra keys says parseIntent rejects the launch when "either value" is missing, which no longer reads right with a third, optional key. The class header says onCreate reads only the id and title and that loading ends with the status display. I will reword both to mention the optional start page and that the shown page survives recreation.

A test should pin down three things. Opening with only the id and title still leaves page 0 selected, which is what the existing helper's launch relies on. Opening with a valid PARAM_PAGE leaves that page selected in the page adapter, with the question list on a question of that page number. An out-of-range or negative index falls back to page 0. If the test harness supports recreating the activity, a fourth case should select a page, recreate, and check the same page is selected after the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one assignment as two linked lists, a page list and a question list, both filled from a
- * single detail request. onCreate reads the id and title from the intent and builds both adapters
- * in initView. loadData then fetches the detail, runs the pages through DDWorkUtil, fills the page
- * adapter and shows the marked or pending status. Tapping a page selects the first question tagged
+ * single detail request. onCreate reads the id, the title and an optional start page from the
+ * intent and builds both adapters in initView. loadData then fetches the detail, runs the pages
+ * through DDWorkUtil, fills the page adapter, shows the marked or pending status and opens the
+ * start page; the shown page survives recreation. Tapping a page selects the first question tagged
  * with that page, and scrolling the question list calls pageChange, which highlights the matching
  * page. bQuit is set in onDestroy so that late request callbacks return without touching views.
  */
@@ -50,10 +51,17 @@
 public class DDWorkListActivity extends RoboForToolBarActivity implements PageChangeListener, AdapterView.OnItemClickListener {
 
     /**
-     * Intent extra keys; parseIntent rejects the launch when either value is missing or empty.
+     * Intent extra keys; parseIntent rejects the launch when the id or title is missing or empty.
+     * PARAM_PAGE is optional: an int index of the page to open first, 0 when absent.
      */
     public static final String PARAM_TITLE      = "title";
     public static final String PARAM_DDWORKID   = "ddworkid";
+    public static final String PARAM_PAGE       = "page";
+
+    /**
+     * Saved-state key holding the page index shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE     = "state_page";
 
     @ViewInject(R.id.loadingPager)
     private LoadingPager                mLoadingPager;
@@ -88,6 +96,10 @@
     private DDWorkQuestionAdapter       mQuestionAdapter;
     private String                      ddworkId;
     private String                      title;
+    // Page requested by the intent or by restored state; applied once the detail has loaded.
+    private int                         startPage = 0;
+    // Page currently highlighted in the page list; written out in onSaveInstanceState.
+    private int                         currentPage = 0;
 
     //判断是否关闭了activity
     private boolean bQuit = false;
@@ -113,6 +125,12 @@
             finish();
             return;
         }
+        // A recreated activity returns to the page it showed last; otherwise the page from the
+        // intent is used.
+        if (savedInstanceState != null) {
+            startPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, startPage));
+        }
+        currentPage = startPage;
         initView();
         loadData();
 
@@ -124,6 +142,14 @@
         // Marks the activity as gone, so a queryDDWorkDetail callback that arrives later returns
         // early instead of updating destroyed views.
         bQuit = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted page, so a recreated activity opens at the same page after its
+        // reload. Before the first load finishes this is still the requested start page.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -179,11 +205,13 @@
         if (info != null) {
             mPageAdapter.selectItem(info.getPageNum());
             pageListView.setSelection(info.getPageNum());
+            currentPage = info.getPageNum();
         }
     }
 
     private void showPageFisrtQuestion(int position) {
         mPageAdapter.selectItem(position);
+        currentPage = position;
         questionListView.reset();
         // Searches the first page's question list for the first entry whose page number equals
         // position, and selects it. Example: page numbers [0,0,1,1,2] with position 2 select index
@@ -202,6 +230,7 @@
      */
     private void loadQuestions(int position) {
         mPageAdapter.selectItem(position);
+        currentPage = position;
         mQuestionAdapter.clear();
         // Replaces the adapter's contents with the chosen page's questions; the second argument is
         // position+1, so page 0 passes 1.
@@ -213,6 +242,8 @@
         Intent intent = getIntent();
         ddworkId = intent.getStringExtra(PARAM_DDWORKID);
         title    = intent.getStringExtra(PARAM_TITLE);
+        // The page extra is optional; a missing or negative value falls back to the first page.
+        startPage = Math.max(0, intent.getIntExtra(PARAM_PAGE, 0));
         // Both extras must be present and non-empty; TextUtils.isEmpty treats null and "" alike.
         return  !TextUtils.isEmpty(ddworkId) && !TextUtils.isEmpty(title);
     }
@@ -324,6 +355,13 @@
                 //加载题目
                 mQuestionAdapter.setData(ddWorkDetail, title);
                 loadQuestions(0);
+
+                // Opens the requested page when it exists, the same way a tap on that page does;
+                // an index past the last page keeps the first page selected.
+                if (startPage > 0 && startPage < mPageAdapter.getCount()) {
+                    showPageFisrtQuestion(startPage);
+                    pageListView.setSelection(startPage);
+                }
             }
 
             @Override
